On every screen built on this base activity, touching anywhere outside the focused text field drops its focus and hides the keyboard. The only exemption is hard-coded for ConversationActivity, and the touch handling is final, so no other screen can opt out. Nor can a screen or fragment say that one control, such as a send button beside the field, should leave the keyboard up. Let each screen decide whether outside touches dismiss the keyboard, and let screens and fragments exempt individual views. Everything that uses neither option, ConversationActivity included, should behave as it does today.

The behaviour in question lives in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, and if that is an EditText it compares the field's global visible rect with the raw touch coordinates. When the rect does not contain the point, it clears the field's focus and hides the soft keyboard. The whole block is guarded by a check that this is not a ConversationActivity.

That guard shows that the need for an exemption is real: one screen already wants the keyboard to stay put. But the method is final and the condition is a type test in the base class, so the next screen with the same wish would need another instanceof here. A base class that collects the names of its subclasses like this gets worse with every addition.

The second gap is finer. The exemption covers the whole screen or nothing. The usual awkward case is a control beside the field that acts on what is being typed, such as a send or attach button. Touching it is touching outside the field, so the keyboard goes down just as the user is about to keep typing. Opting the whole screen out would fix the button but lose the convenience of tapping empty space to dismiss the keyboard.

So I want two small options that answer the same question, namely which outside touches count. The first is a protected method, clearsFocusOnOutsideTouch, which a subclass can override. The second is a pair of public methods, addKeyboardKeepingView and removeKeyboardKeepingView, which exempt a particular view. They sit beside the add and remove methods for back-press listeners and follow the same naming pattern.

The default of clearsFocusOnOutsideTouch has to preserve current behaviour, so it returns the same expression that is in the condition now, the negated ConversationActivity test. Moving that knowledge into an override in ConversationActivity would be cleaner in the long run, but it means touching a second class for no change in behaviour. With the test in the default, that class needs nothing, and the override can come later if someone wants it.

I also considered simply making dispatchTouchEvent overridable. That would let a screen do anything, but each one would have to repeat the rect comparison or skip the base logic altogether, and a fragment would still have no way in. Fragments matter here: SelectPostImagesFragment already casts its activity to ModernBaseActivity to remove a back-press listener, so public methods on the activity are a natural way for a fragment to register a button it owns.

Take the example already in the comment, a field at (0,100)-(500,200), and put a send button at (520,100)-(600,200). A touch lands at (560,150). Today the field's rect does not contain it, since 560 is beyond the right edge of 500, so focus is cleared and the keyboard is hidden. With the button registered, the field's rect still does not contain the point, but the button's does, so neither call happens and the keyboard stays.

Now the touch at (250,300) from the same comment. It is below the field and also below the button. Today it clears focus and hides the keyboard, and it still does so with the button registered, because neither rect contains the point. If the screen overrides clearsFocusOnOutsideTouch to return false, the rects are never looked at and the keyboard stays for both touches.

The lookup for registered views is a little stricter than the one for the field. The field's code ignores the boolean that getGlobalVisibleRect returns, and I leave that alone. For a registered view I require isShown and a true result from getGlobalVisibleRect before trusting the rect, because a registered button may well be hidden or scrolled away at the time. Otherwise a gone button could keep the keyboard up for a touch on whatever now occupies its place.

The test is geometric, as it is for the field. If something is drawn over a registered view, a touch there still counts as a touch on the registered view. Registering a container exempts everything inside its visible bounds, which is handy for a toolbar of formatting buttons. Registering a second EditText also works: moving from one field to the other no longer forces the keyboard down first.

Lifetime needs some care. The activity outlives the views of its fragments, so a plain list would hold on to a destroyed view hierarchy if a fragment forgot to remove its button. I use a set backed by a WeakHashMap, so a forgotten view can still be collected, and registering the same view twice adds nothing. View uses identity for equality, so the set distinguishes two similar buttons. A view that is detached but not yet collected fails isShown and has no effect. onDestroy empties the set after super.onDestroy, next to the existing unregistration of the fragment callbacks.

I put the ACTION_DOWN test ahead of the opt-out call, so that the overridable method is asked once per press and not for every move. The order makes no difference to the result with the default, since both sides are free of side effects. It also means a screen may change its answer while it runs, and the next press picks that up. Once the keyboard is up, changing the answer does nothing by itself until someone touches the screen.

For existing code the change is purely additive. Classes such as WebDocumentActivity and SelectBoardActivity extend this one and get the default answer and an empty set, so the condition reduces to what they have now. The only risk I see is a subclass that already has a method of one of the new names, which is improbable but worth a quick search. The header comment describes the single exemption and the comments around the touch handling mention none, so they have to be brought in line.

A test should pin down the default first: with a focused field and nothing registered, a press outside clears focus, and one inside does not. Then a press on a registered visible view should keep focus, the same press should clear it once the view is removed or set to gone, and a press elsewhere should clear it throughout. Finally, a test activity whose override returns false should keep focus for any press, and ConversationActivity should do so without overriding anything.

@@ -3,8 +3,10 @@
  * StateSaver, and sets the layout chosen by the subclass. Outside production it overlays a staging
  * label. It also registers a back-press callback. Back-press listeners are kept in a
  * BackPressManager through add and remove methods. A touch outside a focused EditText clears that
- * focus and hides the keyboard, except in ConversationActivity. The static applyVisibleRect passes
- * a visible rectangle to a fragment's insets listener.
+ * focus and hides the keyboard. A subclass can turn this off for the whole screen, as is already
+ * the case for ConversationActivity, and single views can be registered whose touches leave the
+ * keyboard up. The static applyVisibleRect passes a visible rectangle to a fragment's insets
+ * listener.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
 import com.elsalia.app.util.BackPressManager.OnBackPressedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import dagger.hilt.android.EntryPointAccessors;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -43,6 +48,13 @@
     public final BackPressManager onBackPressedListeners = new BackPressManager();
 
     public final ArrayList callbacks = new ArrayList();
+
+    /**
+     * Views registered through addKeyboardKeepingView. Held weakly, because the activity outlives
+     * the views of its fragments.
+     */
+    private final Set<View> keyboardKeepingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it observes fragments only while
@@ -72,20 +84,23 @@
         }
     }
 
-    // Touching outside the focused text field clears its focus and hides the keyboard.
+    // Touching outside the focused text field clears its focus and hides the keyboard, unless the
+    // screen opts out through clearsFocusOnOutsideTouch or the touch lands on a view registered
+    // through addKeyboardKeepingView.
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so a move or release outside the field does not clear
         // focus.
-        if (!(this instanceof ConversationActivity) && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && clearsFocusOnOutsideTouch()) {
             View v = getCurrentFocus();
             if (v instanceof EditText) {
                 Rect outRect = new Rect();
                 v.getGlobalVisibleRect(outRect);
                 // Raw coordinates are screen-based, like the global visible rect. With the field
                 // at (0,100)-(500,200), a touch at (250,300) falls outside, so focus is cleared
-                // and the keyboard hides.
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                // and the keyboard hides, unless a keyboard-keeping view lies under the touch.
+                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())
+                        && !isOnKeyboardKeepingView(ev)) {
                     v.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -133,9 +148,22 @@
     public void onDestroy() {
         super.onDestroy();
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(backCallback);
+        // After super, so fragments can still remove their own views while they are torn down.
+        keyboardKeepingViews.clear();
     }
 
     public abstract int getLayoutResId();
+
+    /**
+     * Whether a touch outside the focused text field clears its focus and hides the keyboard.
+     * Asked on every ACTION_DOWN, so the answer may change while the activity runs. A screen that
+     * wants the keyboard to stay up for all touches overrides this to return false; to exempt
+     * only some views, use addKeyboardKeepingView instead.
+     */
+    protected boolean clearsFocusOnOutsideTouch() {
+        // ConversationActivity keeps the keyboard up without having to override this.
+        return !(this instanceof ConversationActivity);
+    }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -145,6 +173,39 @@
         StateSaver.saveInstanceState(this, outState);
     }
 
+    /**
+     * Leaves focus and keyboard alone when a touch lands on the given view, for example a send
+     * button beside the text field. Touches elsewhere outside the field still hide the keyboard.
+     * Registering a container covers everything within its visible bounds. Adding the same view
+     * twice has no further effect.
+     */
+    public final void addKeyboardKeepingView(View view) {
+        keyboardKeepingViews.add(view);
+    }
+
+    /**
+     * Undoes addKeyboardKeepingView. A fragment should call this when its view is destroyed.
+     */
+    public final void removeKeyboardKeepingView(View view) {
+        keyboardKeepingViews.remove(view);
+    }
+
+    private boolean isOnKeyboardKeepingView(MotionEvent ev) {
+        int touchX = (int) ev.getRawX();
+        int touchY = (int) ev.getRawY();
+        Rect viewRect = new Rect();
+        for (View view : keyboardKeepingViews) {
+            // A hidden, detached or scrolled-away view must not claim touches on whatever now
+            // occupies its place, so the rect counts only while the view is really visible.
+            if (view.isShown()
+                    && view.getGlobalVisibleRect(viewRect)
+                    && viewRect.contains(touchX, touchY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addOnBackPressedListener(OnBackPressedListener listener) {
         onBackPressedListeners.addOnBackPressedListener(listener);
     }
